The client search misses people whose name is only written a little differently. Typing "perez" does not find "Pérez", "munoz" does not find "Muñoz", and two words separated by a tab or a non-breaking space, as in pasted text, find nobody. Sellers then believe the client does not exist. The search should ignore accents in both directions, let a plain n find an ñ, and accept any kind of blank between words. A typed ñ should still find only ñ. Clients found today must stay first, so confirming still picks the same one.

The search in filter splits the typed text on the plain space and keeps a client when each piece appears in srazonsocial, ignoring case. Case is the only difference it forgives. Everything else is compared character by character, and é and e are simply different characters to contains, as are ñ and n.

For names in Spanish that is a gap people fall into constantly. Accents are often skipped when typing fast, and names are often stored in capitals without them, so the mismatch goes both ways. With a client stored as "Juan Pérez", the text "jua per" does not match today, because "per" is not in "Pérez". With "PEREZ" stored, typing "pérez" fails for the same reason.

There is a less obvious form of the same problem. An é can be one character or an e followed by a combining accent, and both look identical on screen. Today one does not match the other. Decomposing both sides before comparing settles this together with the ordinary accents, so I want a real Unicode normalisation and not a hand-written table of á to a, é to e and so on. Normalizer in the Java standard library does that, and it leaves the accents as separate marks that a regular expression can drop.

The ñ needs its own decision. It is a letter, not an accented n, and treating the two as equal in both directions would make "peña" start returning every "Pena". That makes a precise search worse. On the other hand, someone on a keyboard without ñ has to type "munoz". So I make it one-way: a typed n may stand for ñ, while a typed ñ asks for an ñ. The typed words therefore lose every mark except the tilde after an n, and each name is read in two forms, one that keeps that tilde and one that does not. A word counts when it appears in either form.

Worked through with values, "Muñoz" reads as "Muñoz" in decomposed form and as "Munoz". The word "munoz" is not in the first but is in the second, so the client appears. For a client stored as "Munoz", both forms are "Munoz", and the word "muñoz" is in neither, so that client stays out exactly as it does now. "nuñez" finds "Núñez" through the first form, since the accent on the u goes and the tilde stays, and "nunez" finds it through the second.

The blanks between words are the other half. Because split only knows the plain space, "juan" and "perez" joined by a tab are one word today, and no name with an ordinary space contains it. The same happens with a non-breaking space. Splitting on any run of blanks fixes that. I name the non-breaking space explicitly in the pattern because \s does not cover it in every regular expression engine. The empty pieces that leading or trailing blanks leave are discarded, and with no words left every client matches, so an empty search still shows them all. A search made only of tabs, which finds nobody now, also shows them all.

What worries me most is not the matching but the order. done reports clientes[0] of the filtered list, so whichever client comes first is the one chosen on confirmation. Suppose the list holds "Pérez" and then "Perez", and the text is "perez". Today only the second survives, and done reports it. If I merely loosen the condition, both survive in list order and done silently switches to "Pérez". At a point of sale, a sale assigned to the wrong client is worse than a search that finds nothing.

So I keep two groups. Clients that match the text as typed go first, in their existing order, and the ones that only match after ignoring accents follow, also in their existing order. In that example the rows become "Perez" and then "Pérez", and position 0 is still "Perez". Whenever a search finds somebody today, those same clients remain at the top in the same order. The looser matches lead only when there is no literal one, which is where done makes no call today and will now report the first of them.

An alternative is to fall back to the loose search only when the literal one is empty. It protects done equally well, but it hides "Pérez" whenever some "Perez" exists, and the seller is again left thinking that the client is missing. Showing both groups costs nothing and avoids that.

The consequence is that the shown rows are no longer always a subsequence of clientes. Row binding already reads from clientesFiltrados by position, so it needs no different code, but its comment should say that the order can differ, and the one in done should say why its first client is the right choice. The menu that owns this adapter passes it the typed text, the client list and the confirmation through filter, setClientes and done, and none of those signatures change. Whoever receives the position probably relies on the Clientes that comes with it. If some listener uses the number to index the full list, it is already wrong for any narrowed search, though that is worth checking.

On cost, filter runs over all the clients, probably on each keystroke, and normalising every name twice sounds heavy. Two things limit it. A client that matches literally never reaches the normalisation, which includes every client when the search is empty. And text made only of ASCII characters has no marks to remove, so it is returned as it came. I prefer that to storing prepared names next to the list, because a second list would have to be kept in step with clientes for a gain I have no evidence is needed.

Some limits I accept. Letters such as ø do not decompose, so a plain o does not find them, which is today's behaviour. A search consisting of a lone combining mark loses everything and matches every client; keyboards normally produce a visible accent character instead, so I do not add a rule for it.

A test should pin the outcomes through the listener and the row count. "perez" finds "Pérez" and "pérez" finds "PEREZ"; "munoz" finds "Muñoz" while "muñoz" leaves "Munoz" out; a tab or a non-breaking space between two words works like a space; an empty search keeps every client in the given order. The most valuable case is "Pérez" listed before "Perez" with the text "perez": two rows, and done reporting "Perez" with position 0.

@@ -1,5 +1,7 @@
 /*
  * Lists Clientes in a dropdown and narrows them with a word-based search over the business name.
+ * The search ignores case and accents; names that contain the words just as they were typed are
+ * listed before those that only match once accents are ignored.
  * The full list lives in clientes, while the rows shown come from clientesFiltrados, which
  * setClientes and filter rebuild. The filtered list stays null until one of those two runs, so
  * that has to happen before the list is laid out. Tapping a row, or confirming with done, passes
@@ -17,12 +19,34 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.data.Clientes
 import com.rallenix.posberry.databinding.RecyclerviewClienteItemBinding
+import java.text.Normalizer
 
 class ClientesDropdownAdapter(private var clientes: List<Clientes>) :
     RecyclerView.Adapter<ClientesDropdownAdapter.ClientesViewHolder>() {
 
     private var clientesFiltrados: List<Clientes>? = null
     private var clientesSelectedListener: ClientesSelectedListener? = null
+
+    private companion object {
+        // Blanks between the words of a search. The non-breaking space is named because \s does
+        // not include it in every regex engine.
+        val SEPARADORES = Regex("[\\s\\u00A0]+")
+
+        // Every combining mark, so that "Muñoz" can be read as "Munoz".
+        val MARCAS = Regex("\\p{Mn}")
+
+        // Every combining mark except the tilde of an ñ, which is a letter of its own.
+        val MARCAS_SALVO_ENIE = Regex("(?<![nN])\\u0303|[\\p{Mn}&&[^\\u0303]]")
+
+        // Decomposes the text, so that accents become separate marks, and removes the given ones.
+        fun quitarMarcas(texto: String, marcas: Regex): String {
+            // Plain ASCII text has no marks to remove.
+            if (texto.all { it < '\u0080' }) {
+                return texto
+            }
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+        }
+    }
 
     interface ClientesSelectedListener {
         fun onClienteSelected(position: Int, clientes: Clientes)
@@ -52,7 +76,8 @@
 
     override fun onBindViewHolder(holder: ClientesViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Positions index the filtered list, not the full clientes list.
+        // Positions index the filtered list, not the full clientes list. The order can differ too,
+        // because filter puts the literal matches first.
         val currentProduct = clientesFiltrados!![position]
         holder.getClienteItemView().text = currentProduct.srazonsocial
         holder.getCategoriaItemView().text = currentProduct.scondicioniva
@@ -102,30 +127,41 @@
     }
 
 
+    private fun coincideLiteral(nombre: String, palabras: List<String>): Boolean {
+        return palabras.all { nombre.contains(it, true) }
+    }
+
+    // Expects words that already went through quitarMarcas with MARCAS_SALVO_ENIE. A typed "n"
+    // also finds "ñ" through the second form of the name, but a typed "ñ" only finds "ñ".
+    private fun coincideSinAcentos(nombre: String, palabras: List<String>): Boolean {
+        val conEnie = quitarMarcas(nombre, MARCAS_SALVO_ENIE)
+        val sinEnie = quitarMarcas(nombre, MARCAS)
+        return palabras.all { conEnie.contains(it, true) || sinEnie.contains(it, true) }
+    }
+
     fun filter(txt: String) {
-        // Every space-separated word must appear in srazonsocial, ignoring case, so "jua per"
-        // keeps "Juan Perez". An empty search gives a single empty word, which every name
-        // contains, so filter("") shows all clients. Doubled spaces likewise produce empty words
-        // that match every name.
-        val txtSeparados = txt.split(" ")
-        this.clientesFiltrados = this.clientes.filter { cli ->
-            var flag = true
-            txtSeparados.forEach {
-                if (!cli.srazonsocial.contains(it, true)) {
-                    flag = false
-                    // This only ends the lambda call for the current word, so later words are
-                    // still checked, but flag can no longer turn back to true.
-                    return@forEach
-                }
+        // Every word must appear in srazonsocial, ignoring case and accents, so "jua per" keeps
+        // both "Juan Perez" and "Juan Pérez". An empty search has no words and therefore shows
+        // all clients in their original order.
+        val palabras = txt.split(SEPARADORES).filter { it.isNotEmpty() }
+        val palabrasSinAcentos = palabras.map { quitarMarcas(it, MARCAS_SALVO_ENIE) }
+        // Literal matches go first so that done keeps choosing the name written as typed.
+        val literales = ArrayList<Clientes>()
+        val aproximados = ArrayList<Clientes>()
+        for (cli in this.clientes) {
+            if (coincideLiteral(cli.srazonsocial, palabras)) {
+                literales.add(cli)
+            } else if (coincideSinAcentos(cli.srazonsocial, palabrasSinAcentos)) {
+                aproximados.add(cli)
             }
-            flag
         }
+        this.clientesFiltrados = literales + aproximados
         notifyDataSetChanged()
     }
 
     fun done() {
-        // Reports the first filtered client with position 0; when nothing matches, no listener
-        // call is made.
+        // Reports the first filtered client with position 0, which is a literal match whenever
+        // there is one; when nothing matches even without accents, no listener call is made.
         val clientes = this.clientesFiltrados!!
         if (clientes.isNotEmpty())
             clientesSelectedListener?.onClienteSelected(0, clientes[0])
